On the message notification settings screen, the sound and vibration switches stay fully active even when general notices are turned off. Someone can flip sound or vibration while nothing will be shown at all, and the screen gives no hint that these two settings currently have no effect. While general notices are off, the sound and vibration switches should look inactive and not respond to taps. Their saved choices must be kept, so that turning notices back on brings them back exactly as they were.

Today the screen wires three independent checkboxes. Each listener writes its own key through PreferenceUtils.putNoticeEnabled: "app_notice", "app_notice_voice" and "app_notice_shake". The general one also stops JPush, or resumes it when it is stopped. Nothing ties the sound and vibration boxes to the general one. With "app_notice" off, mineNoticeVoiceCheckBox and mineNoticeShakeCheckBox can still be tapped and still render exactly as they do when notices are on. The settings page presents them as equal peers, although sound and vibration only describe how a notice behaves once it is shown.

The fix is to derive the enabled state of the two sub-settings from the general switch. I add a small private helper that takes the general state and calls setEnabled on both checkboxes. It also dims their rows, mineNoticeVoiceLayout and mineNoticeShakeLayout, through setAlpha, so the labels grey out along with the boxes. Disabling the LinearLayout itself would not propagate to its children, so alpha on the row plus setEnabled on the CheckBox is the combination that both looks and behaves inactive. The dim level becomes a named constant beside the bound views.

The helper has to run in two places. One is the general listener, right after the flag is stored, so toggling the switch updates the rows immediately. The other is the end of the restore block in initView. That second call is necessary, and it follows from the comment already there: setChecked fires a listener only when it changes the state. Suppose the stored "app_notice" matches the layout's initial state. Then restoring fires nothing, so the listener alone would never apply the dependent state on entry. Calling the helper explicitly with mineNoticeCheckBox.isChecked() after all three boxes are restored covers both cases. When the listener did fire, the helper simply runs twice with the same value, which is harmless.

I considered an alternative: force sound and vibration to unchecked when notices go off, and write false to their keys. I rejected it because it destroys the user's choice. Turning notices back on would then leave both off, and the preferences would no longer mean what the user picked. Disabling without touching the checked state leaves "app_notice_voice" and "app_notice_shake" exactly as saved. A programmatic setChecked on a disabled CheckBox still works, so the restore order does not matter either. The voice and shake states are applied from storage whether or not they end up disabled a line later.

Take an example. The stored values are "app_notice" false and "app_notice_voice" true, and the layout probably starts unchecked. Today, restoring the general box fires nothing, the voice box is checked, and both sub-switches are tappable at full opacity. A tap on the voice box writes false to "app_notice_voice" even though no notice will appear. With the helper, the voice box still shows checked but is disabled, and both rows sit at alpha 0.4, so the tap does nothing and the stored true survives. Now the user checks the general box. The listener stores true, the helper restores alpha 1 and re-enables both boxes, with voice still checked, and then push resumes if it was stopped.

The second example is the reverse. All three keys are true and the user unchecks the general box. Today push stops and the other two rows are untouched. Afterwards push stops as before, and the two rows grey out while both stay visibly checked. No preference key other than "app_notice" is written, and the push handling keeps its order: flag first, then stop or resume.

Whatever reads the sound and vibration flags when a notice is built probably checks them on its own. This change does not alter what is stored, so that code needs nothing. The header comment of the class describes the three switches and the restore behaviour, so I extend it to mention that the sub-switches are locked and dimmed while notices are off, and that their values are kept. A short comment next to the explicit call in initView explains why the listener cannot be relied on there.

A test should pin down several things. The two sub-checkboxes must be disabled after start-up when "app_notice" is stored false, regardless of the layout default. Toggling the general box must flip their enabled state and the row alpha both ways. Their isChecked values and stored keys must stay unchanged through those toggles.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch three notification settings (general notices, sound and vibration), each
  * saved through PreferenceUtils under its own key whenever its checkbox changes. The general
- * switch also stops JPush delivery, or resumes it if it was stopped. initView attaches the
- * listeners first and restores the checkbox states afterwards, so restoring a state can itself
+ * switch also stops JPush delivery, or resumes it if it was stopped, and while it is off the
+ * sound and vibration switches are locked and dimmed; their stored values stay as they are.
+ * initView attaches the listeners first and restores the checkbox states afterwards, so
+ * restoring a state can itself
  * trigger a listener. saveTestChatMessage builds a chat entry from fixed values and broadcasts it
  * as a chat notification.
  */
@@ -46,6 +48,9 @@
     @BindView(R.id.mine_notice_shake_CheckBox)
     CheckBox mineNoticeShakeCheckBox;
 
+    /** Alpha applied to the sound and vibration rows while general notices are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_notice;
@@ -62,6 +67,9 @@
                 // The flag is stored before push is toggled, so the saved preference reflects the
                 // switch even if the push call fails.
                 PreferenceUtils.putNoticeEnabled("app_notice", isChecked);
+                // Sound and vibration only matter while notices are on, so their switches follow
+                // this one without changing what is stored for them.
+                updateSubSettingsEnabled(isChecked);
                 if (isChecked) {
                     // Resuming only when push is stopped means that checking the box while push is
                     // already running makes no further call.
@@ -95,7 +103,23 @@
         mineNoticeCheckBox.setChecked(PreferenceUtils.isNoticeEnabled("app_notice"));
         mineNoticeVoiceCheckBox.setChecked(PreferenceUtils.isNoticeEnabled("app_notice_voice"));
         mineNoticeShakeCheckBox.setChecked(PreferenceUtils.isNoticeEnabled("app_notice_shake"));
+        // The general listener does not fire when the restored value matches the layout, so the
+        // dependent switches are brought in line with the general one explicitly here.
+        updateSubSettingsEnabled(mineNoticeCheckBox.isChecked());
 
+    }
+
+    /**
+     * Locks and dims the sound and vibration switches while general notices are off, and
+     * unlocks them again when notices are on. Their checked states and stored values are left
+     * untouched, so they come back as the user left them.
+     */
+    private void updateSubSettingsEnabled(boolean noticeEnabled) {
+        mineNoticeVoiceCheckBox.setEnabled(noticeEnabled);
+        mineNoticeShakeCheckBox.setEnabled(noticeEnabled);
+        float alpha = noticeEnabled ? 1f : DISABLED_ALPHA;
+        mineNoticeVoiceLayout.setAlpha(alpha);
+        mineNoticeShakeLayout.setAlpha(alpha);
     }
 
     /**
